When a message is shown and the failure behind it has no request_id, the error journal treats it as a purely local message. Two different failures without a request_id, on different routes or with different codes, therefore produce only one report if the user sees the same text, and the second is silently lost. A local message shown earlier hides them as well. Such failures should be told apart by their context, so each distinct one is reported once. Deduplication for failures that have a request_id, and the report text itself, should stay as they are.

The journal exists to say what the user saw and which failure was behind it. In `shown`, the failure `f` is chosen from the candidates, a dedupe key is built from it, and `sink.report` runs only if that key is new. The key is `"${f?.requestId ?: "local"}|$text"`. That expression falls back to "local" in two quite different situations: when there is no failure at all, and when there is one whose `requestId` is null. The comment above it only speaks of the first.

The second situation matters because a failure without a request id is most likely one where no response came back, and those tend to share one generic message. Suppose a failure with status null, code "TIMEOUT", method "POST" and route "/comenzi" is followed by another with the same status and code but method "GET" and route "/mese", both shown as "Fără conexiune". Today both give the key `local|Fără conexiune`. The first is reported as `- TIMEOUT POST /comenzi rid=-: Fără conexiune`; the second finds its key already in `raportate` and returns. The report that would have named "/mese" never reaches the sink, and it stays blocked until the key is evicted from the set of 100.

The natural distinguishing information is already at hand: `format` puts status, code, method and route in front of the message. If the key for a failure without a request id is that same header plus the text, the two examples become `- TIMEOUT POST /comenzi rid=-|Fără conexiune` and `- TIMEOUT GET /mese rid=-|Fără conexiune`, and both are reported. I prefer sharing one helper, `antet`, between the report and the key over listing the fields a second time. It gives a simple rule: without a request id, a message is suppressed only when its report would repeat one already sent, and a field later added to the header also counts in the key.

I considered using `atMillis`, so that every occurrence would count as a new failure. That would go too far the other way: a screen that retries while the device is offline would send the same report on each attempt whenever the message is shown again. The banner calls `shown` from a `LaunchedEffect` keyed on the text for alerts, so a banner that disappears and comes back with the same text calls it again. Keying on context keeps those repeats quiet while still letting a different route or code through.

When a request id is present, I leave the key exactly as it is now, request id plus text. Adding the route or status there would change nothing useful, since the id already identifies the request. With no failure in the window, the header is the constant `- LOCAL - - rid=-`, so a repeated local message still gets a single report until its key is evicted. It no longer shares that key with a timeout that happens to show the same words, so a local message seen first does not swallow the later failure.

One consequence follows from the fallback to the most recent candidate. A text that matches no recorded message is attached to the latest failure, and if that failure has no request id, the text can now be reported once for each distinct context. This already happens with failures that carry different request ids, so the two cases simply become consistent. More keys may enter `raportate`, but the trimming to 100 still applies.

The report text must not move. `format` becomes the header, a colon and a space, then the cleaned message, which yields the same characters as both present branches. The key keeps using the raw text, as it does now, so cleaning has no influence on deduplication. The two KDoc passages that describe the dedupe, along with the comment by the key, need to say what happens without a request id.

A test should replace the sink and record the two timeouts above, calling `shown` after each, and expect two reports with their own routes. Showing the text again for an identical context should add nothing. A local message followed by a failure without an id and the same text should give two reports, while two failures sharing a request id and text should still give one. Direct assertions on `format`, with and without a failure, would pin the unchanged output.

@@ -8,7 +8,9 @@
  * Fiecare eșec e înregistrat cu contextul lui (status/cod/metodă/rută/request_id);
  * când un mesaj e afișat, se trimite un raport cu antetul contextului eșecului
  * potrivit. Cifrele lungi și textele citate din mesaj sunt ascunse.
- * Dedupe: ≤100 chei.
+ * Dedupe: după request_id+mesaj; eșecurile fără request_id (ex. fără răspuns de
+ * la server) se deosebesc după status/cod/metodă/rută, ca unul să nu-l ascundă
+ * pe altul cu același mesaj. Se rețin ≤100 chei.
  */
 object ErrorJournal {
 
@@ -62,7 +64,8 @@
      * Se apelează cu *exact* textul [text] ce s-a arătat utilizatorului.
      * Caută, printre eșecurile din ultimele [WINDOW_MS] ms, pe cel mai recent cu
      * același mesaj, altfel pe cel mai recent; raportează o singură dată
-     * pentru fiecare pereche request_id+mesaj.
+     * pentru fiecare pereche request_id+mesaj sau, dacă eșecul nu are
+     * request_id, pentru fiecare pereche context+mesaj.
      */
     @Synchronized
     fun shown(text: String) {
@@ -71,10 +74,10 @@
         // and is dropped.
         val candidati = recent.filter { now - it.atMillis <= WINDOW_MS }
         val f = candidati.lastOrNull { it.message == text } ?: candidati.lastOrNull()
-        // With no failure in the window the key uses "local", so a repeated local message is
-        // reported once until its key is evicted.
-        val cheie = "${f?.requestId ?: "local"}|$text"
-        if (!raportate.add(cheie)) return // mesaj+cerere deja raportate
+        // With no failure in the window the key uses the fixed local header, so a repeated local
+        // message is reported once until its key is evicted.
+        val cheie = cheieDedupe(f, text)
+        if (!raportate.add(cheie)) return // mesaj+cerere (sau context) deja raportate
         // Păstrăm cel mult 100 de chei, renunțând la cele mai vechi.
         while (raportate.size > 100) raportate.remove(raportate.first())
         sink.report(format(f, text))
@@ -82,14 +85,24 @@
 
     class ErroareAfisata(message: String) : RuntimeException(message)
 
-    fun format(f: Failure?, text: String): String {
-        val curat = curata(text)
-        return if (f == null) {
-            "- LOCAL - - rid=-: $curat"
+    fun format(f: Failure?, text: String): String = "${antet(f)}: ${curata(text)}"
+
+    /** Antetul raportului: contextul eșecului sau, fără eșec, marcajul LOCAL. */
+    private fun antet(f: Failure?): String =
+        if (f == null) {
+            "- LOCAL - - rid=-"
         } else {
             "${f.status ?: "-"} ${f.code ?: "-"} ${f.method ?: "-"} " +
-                    "${f.route ?: "-"} rid=${f.requestId ?: "-"}: $curat"
+                    "${f.route ?: "-"} rid=${f.requestId ?: "-"}"
         }
+
+    /**
+     * Cheia de dedupe: request_id identifică singur cererea; în lipsa lui se
+     * folosește antetul, deci se omit doar rapoartele care s-ar repeta.
+     */
+    private fun cheieDedupe(f: Failure?, text: String): String {
+        val context = f?.requestId ?: antet(f)
+        return "$context|$text"
     }
 
     /**
